A comment card shows an empty badge when its ticket entry has no short name, even if the entry carries a user name. In that case the badge should show the author's initials, so that readers can still tell commenters apart. Existing short names must display as they do now.

The badge view `user_initials` takes its text only from `getUsershotname()`. Just before that assignment, the bind code splits `getUserName()` on spaces and works out `firstInitial` and `lastInitial`, but the assignment uses neither. So if the short name is null or empty, the badge is blank although the initials have already been computed. The data for a sensible fallback is there and only needs to be connected.

I keep the short name as the first choice, because it is what the cards show today and the backend probably chooses it deliberately. Always showing computed initials would change badges that are already correct. The choice between the two goes into a small private function, `getBadgeText`, which takes the two strings and keeps the rule out of the bind code. The initials still come from `getUserName()`, as the present computation does, and not from the first and last name. The constructor stays as it is, so `TicketDetailActivity` can keep passing the activity, the list and itself.

Take an entry with an empty short name and the user name "jane doe". Today the computed values are "j" and "d", and the badge shows nothing; with the fallback it shows "JD", capitalized like the name on the card. With the short name "AB" and the same user name, the badge shows "AB" both before and after. The present split also mishandles a double space: "jane  doe" gives an empty second element, so `lastInitial` would be empty. Dropping blank parts before taking the first two gives "JD" here too.

A short name made only of spaces also counts as missing, since it looks blank on the card. A single-word user name gives one letter, and if both values are missing the badge stays empty. The text is set on every bind, so a recycled row cannot keep another author's initials. The header comment speaks of a short-name badge, so it has to mention initials as well. Tests should pin down short name precedence, the fallback for null, empty and blank short names, the double space, and the case where both values are missing.

@@ -1,6 +1,6 @@
 /*
  * Binds ticket thread entries to comment cards. Each card shows the author's name, the body
- * rendered as HTML, a formatted date, a short-name badge and an optional attachment icon.
+ * rendered as HTML, a formatted date, a short-name or initials badge and an optional attachment icon.
  * Attachment taps go to the supplied TicketCommentInterface, which receives the entry's attachment
  * type and attachment value.
  */
@@ -47,6 +47,19 @@
         return userList!!.size
     }
 
+    /**
+     * Returns the short name when there is one, otherwise the initials of the first two words of
+     * the user name. The result is empty when both are missing.
+     */
+    private fun getBadgeText(shortName: String?, userName: String?): String {
+        if (!shortName.isNullOrBlank()) return shortName
+
+        return userName.orEmpty().split(" ")
+            .filter { it.isNotBlank() }
+            .take(2)
+            .joinToString("") { it.take(1).capitalize() }
+    }
+
     override fun onBindViewHolder(holder: TicketDetailCommentViewHolder, position: Int) {
         if (userList!!.size > 0) {
             // Each name part is capitalized separately, so "jane" and "doe" display as "Jane Doe";
@@ -70,11 +83,7 @@
 
         }
 
-        val names = userList?.get(position)?.getUserName()?.split(" ")
-        val firstInitial = if (names != null && names[0].isNotEmpty()) names[0].first().toString() else ""
-        val lastInitial = if (names != null && names.size > 1 && names[1].isNotEmpty()) names[1].first().toString() else ""
-
-        holder.user_initials.text = userList?.get(position)?.getUsershotname()
+        holder.user_initials.text = getBadgeText(userList?.get(position)?.getUsershotname(), userList?.get(position)?.getUserName())
 
         // The icon shows only when the thread attachment is neither null nor empty. Setting GONE
         // otherwise also hides it on recycled rows that showed one before.
